MicActionPresenter spells out the same few success reactions again and again. Nine of its callbacks have identical empty bodies, four differ only in which of two strings they toast, and two post the same RoomEvent(0). The tags that clearMicStates cancels are likewise sixteen copies of one call. The repetition hides the few callbacks that really do something, and it lets copies drift apart. Please have each shared reaction and the cancel call written once. Behaviour must stay as it is: the same toasts, events and cancelled tags in the same order, with every existing callback class still available under its current name.

The callback section of MicActionPresenter is long, but it says very little. Apart from RefreshRoomCallback, which restores mic state and stands alone, there are fifteen nested classes that extend JavaHttpCallback directly, and each one overrides onSuccess in full. Between them those fifteen overrides contain only three different behaviours.

Nine of them do nothing on success: RadioCallback, ActionCallback, MicOpCallback, MicApplyCallback, MuteCallback, ForbidMicCallback, HangUpSeatCallback, CancelMicCallback and AgreeMicCallback. Four show a toast: InviteSuccessCallback and SeatInviteSuccessCallback use R.string.invitation_success, while ApplyMicSuccessCallback and SeatApplySuccessCallback use R.string.apply_mic_success. The remaining two, PostMicEventCallback and MicChangeEventCallback, post RoomEvent(0) on the EventBus.

The cost falls on the reader and on the next maintainer. To learn that MuteCallback ignores its response, I have to read its body and check that it really is empty, and then do the same for eight others. If the event or the way a toast is shown ever has to change, the change must be made in every copy, and nothing points out a copy that was missed.

The obvious shortcut is to delete the duplicate classes and pass one shared callback type to LiveApi. I reject that because the nested classes are public and are used from outside the presenter. LiveActivity calls LiveApi.requestMicChange itself with new MicActionPresenter.MicChangeEventCallback(), so that name and its constructor without arguments have to survive. The other names could be used in the same way, so I keep all of them and share only the behaviour beneath them.

That leads to three abstract nested classes. RoomEventCallback posts RoomEvent(0), ToastCallback takes a string resource id and shows that string, and SilentCallback has the empty onSuccess. Each existing callback then becomes a single declaration that names its kind, such as class MuteCallback : SilentCallback(). The class name still says which request it belongs to, and the supertype says what happens on success.

The three base classes have to be public. Kotlin does not allow a public class to extend a private one, because that would expose the hidden supertype, so making them private would force me to narrow the existing callbacks as well. I make them abstract instead, which prevents anyone from creating a bare ToastCallback or SilentCallback and keeps the one-class-per-request pattern. The presenter does gain three public nested types, but nothing that exists today is renamed or hidden.

ToastCallback receives the resource id and not the finished text. Today StringResources.getString runs inside onSuccess, so the text is looked up when the response arrives. If I passed a String to the constructor, the lookup would move to the moment the request is sent. Keeping the Int and resolving it in onSuccess preserves the present timing.

Two inputs show that the results match. If the server answers an invitation with code "0" and msg "ok", InviteSuccessCallback today ignores both values and toasts the string for R.string.invitation_success. Under the new declaration the same call reaches ToastCallback.onSuccess, whose messageResId is R.string.invitation_success, so the same toast appears. If MuteCallback receives the same two arguments, nothing happens today, and nothing happens when SilentCallback handles them.

The clearMicStates method has the same problem in another form. It calls LiveApi.cancelRequest sixteen times, and only the tag differs. A comment above those calls warns that a tag missing from the method keeps running after reset. That is a rule about a set of tags, so I move the tags into a private list named MIC_REQUEST_TAGS, put the warning beside it, and let the method loop over the list.

It is tempting to go further and build the tags from the prefixes radio and multi plus a list of suffixes. The two families do not match, though. There is radioForbidMic but no multiForbidMic, and there is multiChangeMic but no radioChangeMic. Combining every prefix with every suffix would therefore cancel two tags that are not cancelled now. Full literals also remain easy to find with a text search, which matters for strings that presumably have to match tags set in LiveApi.

The list keeps the existing order. The first call still cancels "radioApplyMic", the second "radioAgreeMic", and the sixteenth "multiMuteMic". I doubt that the order matters to LiveApi, but keeping it costs nothing and means I do not have to prove the point. A fixed listOf in a companion object is also built once for the class, so presenters do not each carry their own copy.

A few comments need care. The note on PostMicEventCallback explains that the callbacks are nested so that they hold no reference to the presenter or its context. This stays true, because the base classes are nested too and ToastCallback holds only an Int. I move that note to RoomEventCallback and reword its second half, since the class it describes is now the shared one. The comment above InviteSuccessCallback remains accurate as it stands. The header gains one sentence that points to the three shared classes.

I leave RefreshRoomCallback extending JavaHttpCallback directly. It is the only callback with its own behaviour, and a base class with a single subclass would add a step without removing any repetition. With the other callbacks reduced to one line each, it also becomes easy to spot.

A test should pin down the mapping, because the mapping is what a slip would break. It would call onSuccess on each callback and check for the invitation toast, the apply toast, one RoomEvent(0), or no effect. It would also check that clearMicStates passes exactly the sixteen tags to LiveApi.cancelRequest in their present order. LiveApi and ToastUtil are called statically here, so such a test probably needs static mocking. The compiler covers the rest, since LiveActivity still has to be able to construct MicChangeEventCallback without arguments.

@@ -4,6 +4,7 @@
  * JavaHttpCallback. The presenter keeps no request state, and responses are handled only on
  * success. There a callback either posts RoomEvent(0) on the EventBus, shows a toast, or has
  * VoiceLinkMicManager restore mic state after a room refresh; most success callbacks do nothing.
+ * Reactions shared by callbacks live in RoomEventCallback, ToastCallback and SilentCallback.
  * clearMicStates cancels pending requests by tag for both the radio and the multi variants, and
  * reset just delegates to it.
  */
@@ -25,6 +26,21 @@
 
 class MicActionPresenter(context: Context) {
     private var context: Context? = context
+
+    private companion object {
+        /**
+         * Request tags that clearMicStates passes to LiveApi.cancelRequest, in this order. A request
+         * whose tag is not listed here keeps running after reset, so each new mic request tag
+         * belongs in this list.
+         */
+        val MIC_REQUEST_TAGS = listOf(
+            "radioApplyMic", "radioAgreeMic", "radioForbidMic", "radioHangUpMic",
+            "radioInviteMic", "radioMuteMic", "radioOffMic", "radioUserAgreeMic",
+            "multiAgreeMic", "multiHangUpMic", "multiInviteMic", "multiApplyMic",
+            "multiOffMic", "multiChangeMic", "multiUserAgreeMic", "multiMuteMic"
+        )
+    }
+
     fun requestMicEvent(liveNumber: String?, goodnum: String?) {
         LiveApi.postMicEvent(liveNumber, goodnum, PostMicEventCallback())
     }
@@ -71,24 +87,9 @@
      * 清空接口请求
      */
     fun clearMicStates() {
-        // Each string is a request tag passed to LiveApi.cancelRequest. A request whose tag is not
-        // listed here keeps running after reset, so each new mic request tag needs a line here.
-        LiveApi.cancelRequest("radioApplyMic")
-        LiveApi.cancelRequest("radioAgreeMic")
-        LiveApi.cancelRequest("radioForbidMic")
-        LiveApi.cancelRequest("radioHangUpMic")
-        LiveApi.cancelRequest("radioInviteMic")
-        LiveApi.cancelRequest("radioMuteMic")
-        LiveApi.cancelRequest("radioOffMic")
-        LiveApi.cancelRequest("radioUserAgreeMic")
-        LiveApi.cancelRequest("multiAgreeMic")
-        LiveApi.cancelRequest("multiHangUpMic")
-        LiveApi.cancelRequest("multiInviteMic")
-        LiveApi.cancelRequest("multiApplyMic")
-        LiveApi.cancelRequest("multiOffMic")
-        LiveApi.cancelRequest("multiChangeMic")
-        LiveApi.cancelRequest("multiUserAgreeMic")
-        LiveApi.cancelRequest("multiMuteMic")
+        for (tag in MIC_REQUEST_TAGS) {
+            LiveApi.cancelRequest(tag)
+        }
     }
 
     /**
@@ -168,93 +169,61 @@
 
     /**
      * The callbacks are nested rather than inner classes, so they hold no reference to the
-     * presenter or its context. This one notifies EventBus subscribers with RoomEvent(0), the same
-     * event MicChangeEventCallback posts.
-     */
-    class PostMicEventCallback : JavaHttpCallback() {
+     * presenter or its context. Callbacks of this kind notify EventBus subscribers with
+     * RoomEvent(0).
+     */
+    abstract class RoomEventCallback : JavaHttpCallback() {
         override fun onSuccess(code: String?, msg: String?) {
             EventBus.getDefault().post(RoomEvent(0))
         }
     }
 
-    class RadioCallback : JavaHttpCallback() {
+    /** Toasts the string resource messageResId, which is looked up when the response arrives. */
+    abstract class ToastCallback(private val messageResId: Int) : JavaHttpCallback() {
         override fun onSuccess(code: String?, msg: String?) {
-        }
-    }
-
-    class ActionCallback : JavaHttpCallback() {
+            ToastUtil.showToast(StringResources.getString(messageResId))
+        }
+    }
+
+    /** Does nothing on success. */
+    abstract class SilentCallback : JavaHttpCallback() {
         override fun onSuccess(code: String?, msg: String?) {
         }
     }
+
+    class PostMicEventCallback : RoomEventCallback()
+
+    class RadioCallback : SilentCallback()
+
+    class ActionCallback : SilentCallback()
 
     /**
      * Shows the same invitation toast as SeatInviteSuccessCallback, whatever code or message the
      * server returns.
      */
-    class InviteSuccessCallback : JavaHttpCallback() {
-        override fun onSuccess(code: String?, msg: String?) {
-            ToastUtil.showToast(StringResources.getString(R.string.invitation_success))
-        }
-    }
-
-    class MicOpCallback : JavaHttpCallback() {
-        override fun onSuccess(code: String?, msg: String?) {
-        }
-    }
-
-    class ApplyMicSuccessCallback : JavaHttpCallback() {
-        override fun onSuccess(code: String?, msg: String?) {
-            ToastUtil.showToast(StringResources.getString(R.string.apply_mic_success))
-        }
-    }
-
-    class MicApplyCallback : JavaHttpCallback() {
-        override fun onSuccess(code: String?, msg: String?) {
-        }
-    }
-
-    class MicChangeEventCallback : JavaHttpCallback() {
-        override fun onSuccess(code: String?, msg: String?) {
-            EventBus.getDefault().post(RoomEvent(0))
-        }
-    }
-
-    class MuteCallback : JavaHttpCallback() {
-        override fun onSuccess(code: String?, msg: String?) {
-        }
-    }
-
-    class SeatInviteSuccessCallback : JavaHttpCallback() {
-        override fun onSuccess(code: String?, msg: String?) {
-            ToastUtil.showToast(StringResources.getString(R.string.invitation_success))
-        }
-    }
-
-    class ForbidMicCallback : JavaHttpCallback() {
-        override fun onSuccess(code: String?, msg: String?) {
-        }
-    }
-
-    class SeatApplySuccessCallback : JavaHttpCallback() {
-        override fun onSuccess(code: String?, msg: String?) {
-            ToastUtil.showToast(StringResources.getString(R.string.apply_mic_success))
-        }
-    }
-
-    class HangUpSeatCallback : JavaHttpCallback() {
-        override fun onSuccess(code: String?, msg: String?) {
-        }
-    }
-
-    class CancelMicCallback : JavaHttpCallback() {
-        override fun onSuccess(code: String?, msg: String?) {
-        }
-    }
-
-    class AgreeMicCallback : JavaHttpCallback() {
-        override fun onSuccess(code: String?, msg: String?) {
-        }
-    }
+    class InviteSuccessCallback : ToastCallback(R.string.invitation_success)
+
+    class MicOpCallback : SilentCallback()
+
+    class ApplyMicSuccessCallback : ToastCallback(R.string.apply_mic_success)
+
+    class MicApplyCallback : SilentCallback()
+
+    class MicChangeEventCallback : RoomEventCallback()
+
+    class MuteCallback : SilentCallback()
+
+    class SeatInviteSuccessCallback : ToastCallback(R.string.invitation_success)
+
+    class ForbidMicCallback : SilentCallback()
+
+    class SeatApplySuccessCallback : ToastCallback(R.string.apply_mic_success)
+
+    class HangUpSeatCallback : SilentCallback()
+
+    class CancelMicCallback : SilentCallback()
+
+    class AgreeMicCallback : SilentCallback()
 
     class RefreshRoomCallback : JavaHttpCallback() {
         /**
